On the shelf plan, looking up a display code jumps to the first floor that carries it and highlights the matching shelves. As soon as the user taps another floor, the highlight is gone, even if that floor carries the same code. To follow one category through a store with several floors, the user has nothing to go on after the first hit.

The highlight should follow the user from floor to floor, including when the shown floor is tapped again, until the page cancels it or new layout data arrives. The lookup itself should keep choosing and returning what it does today.

The lookup in findDisplayClass scans floors from index 0 upward and stops at the first one where a shelf's display details contain the code. It then selects that row in the floor list, calls switchFragment and returns what setHighLightDisplayCode gives for the fragment with the matching floor number. So it only ever highlights one floor, and a code that sits on several floors is shown only on the lowest of them.

The user can still tap the other floors by hand, but this is where the highlight is lost. The tap listener only calls switchFragment, and the first thing switchFragment does is call cancelHighLightFromInventoryCompare, which clears the floor at the old selectPosition. Nothing on that path knows which code was looked up, because findDisplayClass takes it as a parameter and never stores it. The newly shown floor therefore appears plain, whatever it contains.

Take a store with three floors and a code "A01" that sits on floors 2 and 3. A call to findDisplayClass("A01") finds nothing on floor 1, matches at index 1, shows that floor and highlights it. When the user taps row 2, switchFragment(2) clears index 1 and shows index 2, and that is all. Floor 3 carries "A01" too, yet nothing on it is marked. Tapping row 1 again does not bring the first highlight back either.

What is missing is memory of the code being looked for, so I add one field, highLightDisplayCode, which is null when no lookup is active. findDisplayClass sets it, and the tap listener consults it after switching. With the same store, tapping row 2 now clears floor 2, shows floor 3, finds "A01" there and highlights it. Tapping row 0 shows floor 1 without a highlight, because the code is not on it, but the code stays remembered, so tapping row 1 afterwards marks floor 2 again.

This forces a split in the clearing. Today one public method serves two callers with different intentions: switchFragment wants to wipe the marks on the floor that is being left, while the page wants to end the highlight altogether. ShelfApprovalDetailActivity calls cancelHighLightFromInventoryCompare itself, so that name has to keep meaning the full cancel. I move the loop into a private clearShownFloorHighLight, let switchFragment use that, and have the public method forget the code before clearing. If switchFragment kept calling the public one, every tap would erase the memory just before it is needed.

An alternative is to call setHighLightDisplayCode on every floor fragment that carries the code during the lookup and leave the marks there while the user moves around. I decide against it for two reasons. Clearing only touches the fragment at selectPosition, so marks on other floors would survive a cancel. The switch also turns loading off for every floor that is not selected, so highlighting a hidden floor probably acts on views that are not ready. Highlighting right after the switch uses the same order that the lookup already relies on.

Another option is to make repeated lookups of the same code advance to the next floor. That would change which floor findDisplayClass selects and what it returns, and the page may depend on the first match. The user already has a floor list to move with, so it is enough that the highlight keeps up with it.

The tap path must not highlight blindly. I do not know from here how setHighLightDisplayCode treats a floor without the code; it may well do nothing, but today it is only called for a floor that has been matched. I keep that guarantee by checking the floor first. The check is the nested loop already inside findDisplayClass, so I pull it out as floorListsDisplayCode and let both paths use it. The search for the fragment by floor number becomes highLightFloor in the same way, and two copies of either would soon drift apart.

With those pieces taken out, findDisplayClass becomes a single loop over the floors. Its results stay as they are: the first matching floor wins, the row is selected and redrawn before the switch, and an empty list comes back when the code is absent or no fragment has that floor number. Since mFragmentList is typed to ShelfBuildFragment, the instanceof test and the cast do no work, and the extracted loop drops them. The Fragment import then has no remaining purpose and goes as well.

A failed lookup needs some care. At present, when the code is on no floor, switchFragment never runs and an earlier highlight stays on screen. I store the code only after a match, so the remembered value keeps agreeing with what the user sees. If "A01" is marked on floor 2 and a lookup of "B07" finds nothing, a later tap on floor 3 still marks "A01". Storing it at the top of the method would leave "A01" marked while the page follows "B07".

Tapping the floor that is already shown changes slightly too. If the floor list reports such a tap, switchFragment currently clears that floor and shows it again without marks, so the tap acts as an accidental cancel. With the code remembered, the marks are cleared and put straight back. I think that is right, because the page has an explicit way to cancel and a tap on a floor is not a request for one.

New layout data has to end the highlight. refreshData rebuilds the fragments and finishes on floor index 0, so nothing is marked after it today. If the code survived, the first tap after a refresh could mark shelves the user has not looked up in the new layout. I set the field to null there, beside the assignment of the new display bean, inside the existing null check, so ignored null data leaves the current highlight alone.

Two assumptions are worth checking. The tapped row is turned into a floor number by adding 1, the same conversion that findDisplayClass uses between its index and the floor it queries. The lookup, however, is bounded by getFloorNum, while taps come from rows filled with getFloorList. Those two probably agree; if the list could ever be longer, getShelfInfoListByFloor would have to cope with the extra floor. No extra query is made when no code is remembered, so ordinary floor changes cost nothing more.

A test should use the three-floor store with "A01" on floors 2 and 3. It should pin down that the lookup still selects index 1 and returns that floor's views, that tapping row 2 highlights floor 3, that row 0 highlights nothing, and that going back to row 1 highlights floor 2 again. It should then check that a tap after cancelHighLightFromInventoryCompare or after refreshData highlights nothing, and that a failed lookup leaves the earlier code in force.

@@ -6,6 +6,8 @@
  * floor fragment shares one ShelfBuildPresenter and reports shelf taps back here, where the user
  * role, IP code and approval status pick the screen to open. mFragmentList stays null until the
  * first refreshData, so switching, highlighting and display-code lookup need that call first.
+ * A code found by findDisplayClass is remembered, so every tapped floor that lists it is highlighted
+ * too, until cancelHighLightFromInventoryCompare or the next refreshData forgets it.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.fragment;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valvatro.intelligentplatform.R;
@@ -56,10 +57,15 @@
      */
     private List<ShelfBuildFragment> mFragmentList;
     /**
-     * Last index passed to switchFragment; cancelHighLightFromInventoryCompare reads it to find
-     * the floor whose highlight it clears.
+     * Last index passed to switchFragment; clearShownFloorHighLight reads it to find the floor
+     * whose highlight it clears.
      */
     private int selectPosition;
+    /**
+     * Display code of the last successful findDisplayClass, or null when no highlight is active.
+     * It outlives floor switches, so that each tapped floor can be highlighted in turn.
+     */
+    private String highLightDisplayCode;
 
     @Override
     protected PlanarGraphPresenter getPresenter() {
@@ -96,6 +102,9 @@
         @Override
         public void itemClick(int position) {
             switchFragment(position);
+            // The switch leaves the new floor without a highlight, so an active display code is
+            // applied to it afterwards.
+            restoreHighLight(position);
         }
     };
 
@@ -187,8 +196,9 @@
 
     protected void switchFragment(int selectPosition) {
         // The highlight is cleared before selectPosition changes, because the clear reads the old
-        // value to find the previously shown floor.
-        cancelHighLightFromInventoryCompare();
+        // value to find the previously shown floor. The remembered display code is kept, so that
+        // a floor tap can highlight the new floor.
+        clearShownFloorHighLight();
         this.selectPosition = selectPosition;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
@@ -219,6 +229,9 @@
         if (data != null) {
             presenter.setShelfDisplayBean(data);
             shelfBuildPresenter.setShelfDisplayBean(data);
+            // A display code looked up in the earlier layout must not highlight shelves of the new
+            // one.
+            highLightDisplayCode = null;
             rvw_shelfLevel.refreshData(presenter.getFloorList());
             initFragment();
             addFragment();
@@ -258,40 +271,72 @@
 
     //点击统计列表后的回调
     public List<View> findDisplayClass(String displayCode) {
-        List<ShelfInfoBean> shelfInfoBeans;
-        // Floors are scanned from 1 up and stop at the first row that lists the code. For example,
+        // Floors are scanned from 1 up and stop at the first one that lists the code. For example,
         // if the code appears on floors 2 and 3, floor index 1 is selected.
         for (int floor = 0; floor < presenter.getShelfDisplayBean().getFloorNum(); floor++) {
-            shelfInfoBeans = presenter.getShelfInfoListByFloor(floor + 1);
-            for (ShelfInfoBean bean : shelfInfoBeans) {
-                if (!ListUtils.isEmptyList(bean.getDisplayDetailList())) {
-                    for (DisplayCategoryBean displayCategoryBean : bean.getDisplayDetailList()) {
-                        if (displayCode.equals(displayCategoryBean.getDisplayCode())) {
-                            // The floor row is selected and redrawn, then the matching fragment is
-                            // shown. The views highlighted by the fragment whose floor is floor +
-                            // 1 are returned. An empty list is returned when no fragment has that
-                            // floor or the code is not found.
-                            rvw_shelfLevel.setSelectPosition(floor);
-                            rvw_shelfLevel.getAdapter().notifyDataSetChanged();
-                            switchFragment(floor);
-                            for (Fragment fragment : mFragmentList) {
-                                if (fragment instanceof ShelfBuildFragment) {
-                                    ShelfBuildFragment buildFragment = (ShelfBuildFragment) fragment;
-                                    if (buildFragment.getFloor() == (floor + 1)) {
-                                        return buildFragment.setHighLightDisplayCode(displayCode);
-                                    }
-                                }
-                            }
-                            return new ArrayList<>();
-                        }
+            if (floorListsDisplayCode(floor + 1, displayCode)) {
+                // The floor row is selected and redrawn, then the matching fragment is shown and
+                // highlighted. The code is remembered only once it is found, so a failed lookup
+                // leaves an earlier highlight and its code as they are.
+                rvw_shelfLevel.setSelectPosition(floor);
+                rvw_shelfLevel.getAdapter().notifyDataSetChanged();
+                switchFragment(floor);
+                highLightDisplayCode = displayCode;
+                return highLightFloor(floor + 1, displayCode);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether any shelf on the given 1-based floor has the code among its display details.
+     */
+    private boolean floorListsDisplayCode(int floor, String displayCode) {
+        for (ShelfInfoBean bean : presenter.getShelfInfoListByFloor(floor)) {
+            if (!ListUtils.isEmptyList(bean.getDisplayDetailList())) {
+                for (DisplayCategoryBean displayCategoryBean : bean.getDisplayDetailList()) {
+                    if (displayCode.equals(displayCategoryBean.getDisplayCode())) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Highlights the code in the fragment of the given 1-based floor and returns the highlighted
+     * views. An empty list is returned when no fragment has that floor.
+     */
+    private List<View> highLightFloor(int floor, String displayCode) {
+        for (ShelfBuildFragment fragment : mFragmentList) {
+            if (fragment.getFloor() == floor) {
+                return fragment.setHighLightDisplayCode(displayCode);
+            }
+        }
         return new ArrayList<>();
     }
 
+    /**
+     * Highlights the remembered code on the floor at the given index. A floor that does not list
+     * the code stays plain, but the code is kept for the next floor tap.
+     */
+    private void restoreHighLight(int position) {
+        if (highLightDisplayCode != null && floorListsDisplayCode(position + 1, highLightDisplayCode)) {
+            highLightFloor(position + 1, highLightDisplayCode);
+        }
+    }
+
+    /**
+     * Ends the highlight: the shown floor is cleared and the code is forgotten, so later floor
+     * taps highlight nothing.
+     */
     public void cancelHighLightFromInventoryCompare() {
+        highLightDisplayCode = null;
+        clearShownFloorHighLight();
+    }
+
+    private void clearShownFloorHighLight() {
         // Only the fragment at selectPosition has its highlight cleared; the others are left
         // unchanged.
         for (int i = 0; i < mFragmentList.size(); i++) {
